The pull-to-refresh header never really stops its loading animation. Ready and refreshing each load a fresh frame animation. The one started while refreshing is never stopped by finish, normal or hide, and moves reported after a finish can start it again while the header collapses. A header removed mid-refresh also keeps the loop going.

The result-message bounce has a similar problem. It is never cancelled when a new pull starts or a second finish arrives, so bounces can overlap.

The loop should run only while refreshing, every other state change should end it, and the bounce should be replaced or cleared cleanly.

The header reacts to the controller's state callbacks and keeps a little state between them. That state is isRotation, isShowCompelte and the frameAnim field. The frameAnim field is assigned in two places, onStateReady and onStateRefreshing, and both load a new AnimationDrawable through getResources().getDrawable(R.drawable.refresh_anim). Only onStateRefreshing starts it. No callback ever calls stop on it. onStateNormal only clears the image drawable, and onStateFinish, hide and detaching from the window do nothing with it at all.

The first consequence shows in onHeaderMove. Once onStateRefreshing has set isRotation to false, every move calls frameAnim.start(). isRotation only goes back to true in onStateNormal, so the flag stays false through onStateFinish and through the collapse that follows it. Moves reported during that collapse therefore keep asking the loop to run.

Take the sequence onStateNormal, onStateReady, onStateRefreshing, onStateFinish(false) with isShowCompelte left false, then onHeaderMove(0.3, 5, 100). Today the finish call goes straight past the if and changes nothing, so the loop started in refreshing is still running. The move sees isRotation false and calls start again, and the header slides away still animating.

The second consequence is the result bounce. onStateFinish builds a fresh AnimatorSet in a local variable and starts it, with scaleX keyframes 0.3, 1.05, 0.9, 1 over 500 ms. Nothing keeps a handle on it. If the user pulls again 200 ms after a successful finish, onStateNormal hides refreshText, but the animator keeps driving scaleX on the hidden view. A second finish inside the 500 ms starts a second set on the same property, and the two fight over it.

Hiding the header or removing it from the window has the same gap. The header is created directly in several fragments and activities, so being detached while a refresh is still running is a realistic path. Nothing there stops the loop or the bounce.

I want one drawable for the life of the header, so that whatever was started can always be stopped. A lazy obtain helper loads the drawable the first time it is needed and keeps it in frameAnim. It uses the same getResources().getDrawable call the file already makes.

I considered keeping the per-state loading and just stopping the old instance before replacing it. That spreads the same bookkeeping across every callback. It also does nothing for onHeaderMove, which would still race with whichever instance was assigned last. A single instance plus a stop helper is simpler to reason about.

A reset helper stops the drawable and selects frame 0 with selectDrawable, which AnimationDrawable inherits from DrawableContainer. onStateReady uses it so the ready state still shows a still first frame, as the freshly loaded drawable did before. onStateRefreshing resets it and then starts it.

For onHeaderMove I want to keep isRotation with its present meaning. The class comment describes it, and onStateNormal still restores it. Instead I add a second flag, isRefreshing. It is set in onStateRefreshing and cleared in onStateFinish, onStateNormal, hide and onDetachedFromWindow.

The frame branch of onHeaderMove then starts the loop only when isRefreshing holds, frameAnim exists and the drawable is not already running. An alternative was to set isRotation back to true in onStateFinish. That would rotate the anim view during the collapse whenever no result message is shown, because anim stays visible in that case, and it would change what the header looks like. The separate flag keeps the view still and only removes the restart. The comment above that branch currently says moves after refreshing restart the animation, which becomes false, so I rewrite it.

For the bounce I keep the AnimatorSet in a field, resultAnimator, next to frameAnim. A cancel helper cancels it, drops the reference and sets refreshText's scaleX back to 1f. That last step matters because cancel leaves the property at whatever value it had reached between keyframes. onStateFinish calls the helper before building a new set, so a second finish replaces the first bounce instead of overlapping it. onStateNormal, hide and onDetachedFromWindow call it too.

onStateFinish also changes in one visible way. It now clears isRefreshing and stops the loop before the isShowCompelte check, so the loop ends even when no message is shown. The comment that says finishing otherwise leaves the views unchanged needs a small correction: the views are untouched apart from the stopped loop. With isShowCompelte true, everything else stays the same: the same texts, the random 12 to 15 count, anim made invisible, and the same keyframes and 500 ms duration.

onDetachedFromWindow is a new override. It clears the flag, stops the loop, cancels the bounce and then calls super.onDetachedFromWindow(). The stop helper checks isRunning and null so that hide or a detach before any ready state does not trip over a missing drawable. The reset helper always goes through obtain, so onStateReady and onStateRefreshing never see null.

Back to the first example under the new lines. onStateFinish(false) stops the loop and clears isRefreshing. The following onHeaderMove(0.3, 5, 100) still sees isRotation false, but isRefreshing is false, so it neither rotates nor starts anything, and the header collapses showing a still frame.

In the second example, with isShowCompelte true, onStateFinish(true) starts the bounce. onStateNormal 200 ms later cancels it and puts scaleX at 1, so the next message starts from a clean state.

Callers are unaffected in what they can compile against. The only additions are private helpers, two private fields and an Android lifecycle override; setIsShowCompelte and the callback signatures stay as they are. A test should pin down a few things. After onStateRefreshing the drawable reports running. After onStateFinish with isShowCompelte false it reports not running, and an onHeaderMove after that finish does not start it again. A second onStateFinish with isShowCompelte true leaves only one animator driving refreshText. onStateNormal and hide leave refreshText with scaleX 1.

@@ -31,6 +31,9 @@
 	private View recommend;
 	private boolean isRotation = true;// 动画是帧动画还是自转动画
 	private boolean isShowCompelte;
+	// True only between onStateRefreshing and the next finish, normal or hide callback; the
+	// frame loop may only be started again while this holds.
+	private boolean isRefreshing;
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -58,6 +61,9 @@
 
 	@Override
 	public void hide() {
+		isRefreshing = false;
+		stopFrameAnim();
+		cancelResultAnim();
 		setVisibility(View.GONE);
 	}
 
@@ -67,17 +73,22 @@
 			// Rotation scales linearly with the pull offset, e.g. an offSet of 0.5 gives 90
 			// degrees.
 			anim.setRotation((float)(offSet*180));
-		}else {
-			// Only onStateRefreshing sets isRotation to false, and it assigns frameAnim first, so
-			// moves after that restart the loaded frame animation.
+		}else if (isRefreshing && frameAnim != null && !frameAnim.isRunning()) {
+			// Only onStateRefreshing sets isRotation to false, and it stays false until the next
+			// onStateNormal. Moves reported while the header collapses after a finish must not
+			// bring back the loop that onStateFinish stopped, so only a loop that is still wanted
+			// and not running is started again.
 			frameAnim.start();
 		}
 	}
 
 	@Override
 	public void onStateFinish(boolean hide) {
+		// Finishing always ends the loading loop, whether or not a result message follows.
+		isRefreshing = false;
+		stopFrameAnim();
 		// The result message appears only after setIsShowCompelte(true); otherwise finishing
-		// leaves the views unchanged.
+		// leaves the views unchanged apart from the stopped loop.
 		if(isShowCompelte) {
 			anim.setVisibility(View.INVISIBLE);
 			if (hide) {
@@ -91,17 +102,26 @@
 			// Keyframes overshoot and settle: horizontal scale goes 0.3, 1.05, 0.9, 1 over 500 ms.
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(refreshText, "scaleX",
 					0.3f,1.05f,0.9f,1f);
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(animator1);
-			set.setDuration(500);
-			set.start();
+			// A finish that arrives while the previous bounce is still playing replaces it
+			// instead of running two animators on the same view.
+			cancelResultAnim();
+			resultAnimator = new AnimatorSet();
+			resultAnimator.playSequentially(animator1);
+			resultAnimator.setDuration(500);
+			resultAnimator.start();
 			refreshText.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// Loaded once and reused by every state, so the loop that is started can always be stopped.
 	private AnimationDrawable frameAnim;
+	// The bounce of the result message, kept so that it can be cancelled when a new pull begins.
+	private AnimatorSet resultAnimator;
 	@Override
 	public void onStateNormal() {
+		isRefreshing = false;
+		stopFrameAnim();
+		cancelResultAnim();
 		anim.setVisibility(View.VISIBLE);
 		Log.e("1", "onStateNormal: " );
 		anim.setBackgroundResource(R.drawable.loading0005);
@@ -119,7 +139,8 @@
 		if(anim.getVisibility() != View.VISIBLE){
 			anim.setVisibility(View.VISIBLE);
 		}
-		frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
+		// Ready shows the first frame standing still; the loop only runs while refreshing.
+		resetFrameAnim();
 		anim.setImageDrawable(frameAnim);
 		recommend.setVisibility(View.GONE);
 		refreshText.setVisibility(View.GONE);
@@ -131,10 +152,11 @@
 		if(anim.getVisibility() != View.VISIBLE){
 			anim.setVisibility(View.VISIBLE);
 		}
-		frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
+		resetFrameAnim();
 		anim.setImageDrawable(frameAnim);
 		frameAnim.start();
 		isRotation = false;
+		isRefreshing = true;
 		recommend.setVisibility(View.GONE);
 	}
 
@@ -142,6 +164,49 @@
 		this.isShowCompelte = isShowCompelte;
 	}
 
+	/**
+	 * Loads the frame animation on first use and keeps it for the life of the header.
+	 */
+	private AnimationDrawable obtainFrameAnim() {
+		if (frameAnim == null) {
+			frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_anim);
+		}
+		return frameAnim;
+	}
+
+	/**
+	 * Stops the loop and puts the frame animation back on its first frame.
+	 */
+	private void resetFrameAnim() {
+		AnimationDrawable drawable = obtainFrameAnim();
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
+
+	private void stopFrameAnim() {
+		if (frameAnim != null && frameAnim.isRunning()) {
+			frameAnim.stop();
+		}
+	}
+
+	private void cancelResultAnim() {
+		if (resultAnimator != null) {
+			resultAnimator.cancel();
+			resultAnimator = null;
+		}
+		// A cancelled bounce would otherwise leave the text at whatever scale it had reached.
+		refreshText.setScaleX(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header removed mid-refresh must not keep its loop or bounce running.
+		isRefreshing = false;
+		stopFrameAnim();
+		cancelResultAnim();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void show() {
 		setVisibility(View.VISIBLE);
